A collect-change listener that is unregistered while an add or delete result is being passed round can still be called for that same result. If one listener's reaction takes another one off, for instance because its screen is closing, the removed one is told about the doctor anyway and may act on views that are already gone. Once a listener has been removed it should get no further calls, including for the result in progress. Listeners that stay registered, and the caller waiting for its own result, must see exactly what they see now.

Both result callbacks, the one for adds and the one for deletes, walk over new ArrayList<>(listeners) and call each entry. The copy is there for a good reason: a listener may remove itself during the call, and walking the live list would then risk a ConcurrentModificationException or a skipped neighbour. But the copy is taken once, before the first call, and nothing looks at the live list again. Whatever removeOnCollectChangeListener does during the loop has no effect until the next result.

For a listener that removes itself this is harmless, because it has already had its turn. The trouble is a listener removed by another one that comes earlier. Say A and B are registered in that order, an add for docId "d7" returns code 0, and A reacts by removing B. Today the copy is [A, B] and the live list shrinks to [A], yet the loop goes on to call B.onAddCollectResult(0, "d7"). With the new loop B is looked up in the live list just before its turn, is not found there, and is passed over.

This matters because the listeners belong to screens. The doctor selection screen and the fragment with the collected doctors each register one and remove it again, and the removal probably happens as they are torn down. A call that arrives after that point is one the screen has every right to think impossible, and it may well touch views that no longer exist. The delete path has the same loop and the same gap: with code 0 and "d7" again, B.onDeleteCollectResult still runs after A has removed B.

I keep the copy and add a listeners.contains(l) check before each call. Walking the live list by index would also notice removals, but a listener that removes itself would shift the rest down and the next one would be missed, which is the very thing the copy prevents. A CopyOnWriteArrayList would not help either: its iterator is also a snapshot, so a removed listener would still be reached. Checking membership at each turn keeps what the copy gives and closes the gap, and on what is surely a short list the lookup costs nothing worth counting.

The rule now has two parts, and writing it out in both callbacks invites one of them to drift. So I move the loop into one private method, notifyCollectChange, which takes the action, the code and the docId and picks onAddCollectResult or onDeleteCollectResult from the action. ACTION_ADD and ACTION_DELETE already exist and are what each method hands to its requester, so nothing new is needed to tell the two cases apart. Each callback then calls that method first and listener.onResult(code, null) after it, so the order between change listeners and caller stays as it is.

Some edges need a decision. A listener added during the round is not in the copy, so it waits for the next result, as now. Failures are still passed on, since the code is never tested. A listener registered twice counts as registered until both entries are gone: if an earlier listener drops just one of them, the copy still yields two calls for the current result, the same as today. Counting entries to refine that seems out of proportion, so I state in the comment on removal that such a listener has to be removed twice.

The comments need care as well. The header says every registered listener gets the result, which would no longer be accurate for one removed midway, so it has to speak of those still registered when their turn comes. The removal method deserves a line saying that it takes effect at once, since callers may want to rely on that. I assume results and removals arrive on the same thread, which is probably so for screen code but still has to be checked; the membership check is no substitute for locking.

A test should register A and B, let A remove B on the first result, and assert that B hears nothing while the caller still gets its code, once for an add and once for a delete. A second case should let A remove itself and assert that B is still called, so that the purpose of the copy stays protected. A third with a non-zero code would pin down that failures still reach the listeners that remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps two health-server requests, "user/collect_doctor_list" and "user/collect_doctor", behind
  * three calls. Adds and deletes share one requester and differ only in the action number. Each add
- * or delete result goes first to every registered OnCollectChangeListener and then to the caller's
- * listener. The listener list is the only state, and it lives as long as this object.
+ * or delete result goes first to every OnCollectChangeListener still registered when its turn
+ * comes, and then to the caller's listener. The listener list is the only state, and it lives as
+ * long as this object.
  */
 package cn.velmeria.health.manager.mine.collection;
 
@@ -40,8 +41,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once: a listener removed while a result is being passed round is not called
+     * for that result if its turn has not come yet. A listener added twice stays registered until
+     * it is removed twice.
+     */
     public void removeOnCollectChangeListener(OnCollectChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about one finished add or delete, in the order they were added. They are
+     * told the code whatever it is, so on failure they see a non-zero code.
+     */
+    private void notifyCollectChange(int action, int code, String docId) {
+        // Iterating over a copy lets a listener remove itself during the call without breaking the
+        // loop. The copy still holds a listener that an earlier one has just removed, so each is
+        // looked up in the live list before its turn.
+        for (OnCollectChangeListener l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            if (action == ACTION_ADD) {
+                l.onAddCollectResult(code, docId);
+            } else {
+                l.onDeleteCollectResult(code, docId);
+            }
+        }
     }
 
     /** The collected doctors, most recently collected first. */
@@ -60,12 +86,7 @@
         new CollectDoctorRequester(ACTION_ADD, collectType, docId, hospId, deptId, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
-                // Iterating over a copy lets a listener remove itself during the call without
-                // breaking the loop. The listeners are told the code whatever it is, so on failure
-                // they see a non-zero code.
-                for (OnCollectChangeListener l : new ArrayList<>(listeners)) {
-                    l.onAddCollectResult(code, docId);
-                }
+                notifyCollectChange(ACTION_ADD, code, docId);
                 // The caller receives only the code, always with null data; the reply JSON is not
                 // passed on.
                 listener.onResult(code, null);
@@ -78,10 +99,7 @@
         new CollectDoctorRequester(ACTION_DELETE, collectType, docId, hospId, deptId, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
-                // Same rule as for adds: a copy of the listener list, and a notice on every code.
-                for (OnCollectChangeListener l : new ArrayList<>(listeners)) {
-                    l.onDeleteCollectResult(code, docId);
-                }
+                notifyCollectChange(ACTION_DELETE, code, docId);
                 listener.onResult(code, null);
             }
         }).execute();
